When the cache for a URL is stale and the device is online, the loader always goes to the network, and any failure there loses the content even though a good copy is cached. A non-200 status or a dropped connection makes the call return null. A 200 response whose body is not valid JSON, such as an HTML error page, overwrites the good cached copy before failing. A stalled server can also hang the request with no limit. The loader should bound each request in time and return the last good cached body whenever the fresh one is unusable. It should store only bodies that parse.

Today `getJSONFromUrl` works out two facts before it does anything. `CacheDurationIsEnd` is true when `readed < 1`. `SavedIsVide` is true when the cached string `getted` does not parse, has no "data" array, or has an empty one. If either is true and `isOnline()` holds, it opens an `HttpURLConnection`, reads the body only on a 200 status, and saves whatever ended up in `sb` whenever `sb.length() > 0`. It then parses `jsoned` and returns null on a `JSONException`. The cached copy is only consulted in the else branch, which means the network path never falls back to it.

That gives three weak spots, all on the network path. First, a non-200 response or an `IOException` before any line is read leaves `sb` empty. The cache is kept, as the comment says, but `jsoned` is "" and the call returns null, even when `getted` holds a perfectly good object. Second, a 200 response with a body that is not JSON is written over the cache through `custom.SavePref`, and this call also returns null. Third, no timeout is set on the connection. The standard default of zero means no limit, so on a bad network the background task probably just sits there while a usable cache is available.

The outcome I want is one behaviour: the network result is used and stored only when it is usable, and otherwise the existing cache answers. I add two timeouts as constants next to `jObj`, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000, and set them on `c` right after the locale header. `getResponseCode()` is what opens the connection, so both are set in time. A `SocketTimeoutException` is an `IOException`, so the existing catch already handles it. I add no new error path.

Timeouts make one existing case more likely. An `IOException` thrown halfway through the `readLine` loop leaves a truncated body in `sb`, and today that truncated text passes the `sb.length() > 0` check and gets saved. So "non-empty" is the wrong test for "usable". I add a small static helper, `isUsableBody`, that returns true only when the string is non-empty and `new JSONObject(body)` succeeds. The save is guarded by it. I fix the comment about the 200 check to say that an `IOException` leaves the body empty or cut short, because the old wording claimed it always left the body empty.

When the body is not usable and the cache is not empty (`!SavedIsVide`), `jsoned` becomes `getted`. `SavedIsVide` being false already proves `getted` parses and has a non-empty "data" array, so the final parse succeeds and returns that object. When the cache is empty as well, I leave `jsoned` as whatever was fetched. That means "" or garbage, which fails to parse, so the method returns null exactly as it does today.

I considered returning the `{"data":[]}` placeholder in that case, as the offline branch does. I rejected it. That would turn a real network error into an apparently empty list, and callers that return the result straight from a background task probably treat null as the failure signal. Keeping null there limits the change to the cases where a cached answer exists.

I also considered validating the body against the "data" array, the same way `SavedIsVide` does. But `ReadActivity` and the comment loader use this same method, and I would have to check that every endpoint really wraps its payload in "data". A parse check is enough to keep HTML pages and truncated text out of the cache, and it does not change what gets stored for valid responses. The key from `generateNameFromUrl` and the raw-string format stay the same.

Two examples. Say the cache holds `{"data":[{"id":1}]}`, `readed` is 0, the device is online, and the server answers 500. Now the call returns null and the cache is untouched. With the change, `isUsableBody("")` is false, `SavedIsVide` is false, `jsoned` becomes the cached string, and the caller gets the object with one item. Second case: the server answers 200 with `<html>…</html>`. Now that HTML replaces the cache, the parse fails, and the result is null. With the change nothing is saved, and the cached object comes back.

The else branch, the expiry branch and the static `jObj` handling stay as they are. `jObj` is still only assigned after a successful parse, so its comment stays true. The class comment needs a sentence about the fallback, because the cache now serves failed requests and not just offline devices. Callers keep the same signature and the same types. The only differences they see are a cached object where they used to get null, and requests that give up after the timeouts instead of waiting forever.

A test should pin down four things: a 500 or an empty 200 with a good cache returns the cached object and does not call `SavePref`; a non-JSON 200 body leaves the stored preference unchanged; a valid 200 body is stored and returned; and a failure with an empty cache still returns null.

@@ -22,7 +22,8 @@
 
 /**
  * Loads JSON for a URL and caches the raw body in preferences under a key built from that URL, so
- * an offline device can reuse it.
+ * an offline device can reuse it. When a request fails, times out or returns a body that does not
+ * parse, the cached body is returned instead and is left untouched.
  */
 class JSONParser {
 
@@ -31,6 +32,13 @@
      * returns the last object parsed by any instance, or null; a failed parse returns null.
      */
     private static JSONObject jObj = null;
+
+    /**
+     * Connection and read timeouts for the HTTP request, in milliseconds. A request that exceeds
+     * them falls back to the cached body.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private final Activity mActivity;
 
     /* constructor */
@@ -60,6 +68,22 @@
                 (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Whether a body fetched from the server parses as a JSON object and may replace the cached
+     * entry.
+     */
+    private static boolean isUsableBody(String body) {
+        if (body.length() <= 0) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public JSONObject getJSONFromUrl(String url) {
@@ -120,10 +144,12 @@
 
             if (c != null) {
                 c.addRequestProperty("X-WPAPPNINJA-LOCALE", getLocale());
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
 
                 try {
-                    // Only a 200 response is read. Any other status, or an IOException, leaves the
-                    // body empty.
+                    // Only a 200 response is read. Any other status leaves the body empty; an
+                    // IOException, including a timeout, leaves it empty or cut short.
                     if (c.getResponseCode() == 200) {
                         // Try to get the output from the server
                         BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()), 8 * 1024);
@@ -140,11 +166,14 @@
                 c.disconnect();
             }
 
-            // Only a body that was read replaces the cached entry, so a failed fetch keeps the
-            // cache for offline use.
+            // Only a body that parses replaces the cached entry, so a failed, timed-out or garbled
+            // fetch keeps the cache for offline use and falls back to it for this call. With no
+            // usable cache either, the parse below fails and null is returned.
             jsoned = sb.toString();
-            if (sb.length() > 0) {
+            if (isUsableBody(jsoned)) {
                 custom.SavePref(generateNameFromUrl(url), jsoned);
+            } else if (!SavedIsVide) {
+                jsoned = getted;
             }
         } else {
             jsoned = getted;
